Each quick-settings option always accepts taps. QuickAdapter has no way to show its list as temporarily unavailable, for example while the earbud on that side is disconnected or a previous choice is still being applied. The screen can only ignore such taps after they arrive, and the user gets no hint why nothing happens. Please add an `optionsEnabled` property to the adapter that is true by default. When a screen sets it to false, every option in that list should look dimmed and report no taps, and setting it back to true should restore them. Screens that never set it must behave as they do today.

The adapter registers fcv1 to fcv6 for child clicks each time a row is bound, and it does so without any condition. Apart from the on or off check images, the only conditional treatment near that code is for fcv6, which becomes VISIBLE or GONE depending on `item.ancModeShow`, and for the line of fcv5. So an option that is on screen is always live, and the adapter offers no state that means "shown, but not available right now".

That matters because a quick setting presumably has to reach the headset before it takes effect. QuickSettingActivity keeps two adapters, `mQuickLeftAdapter` and `mQuickRightAdapter`, each with its own list. It is therefore useful to lock one side while the other stays usable. Today the activity could only drop the click in its own listener, and the options would still look as if they worked.

I want the switch to live on the adapter as `optionsEnabled`. A constructor parameter would fit badly, because availability changes while the screen is open and the adapter should not have to be rebuilt for that. A flag on each `QuickModel` would also work, but the caller would then have to write the same value into every row and remember to refresh the list. One property per adapter matches the one-adapter-per-side arrangement and leaves the existing constructor call as it is.

The setter has to do more than store the value, since rows already on screen keep their views until they are bound again. It therefore calls `notifyDataSetChanged()`, which suits a change that affects every row. If the new value equals the current one, the setter returns early, so a caller can assign the property from a repeated status callback without rebinding the list each time. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

For the lock itself, I could skip `helper.addOnClickListener` when the options are disabled. That fails for recycled rows: a view that received its listener in an earlier bind would keep it and still report taps. Setting `isEnabled` on the option view is more reliable, because Android does not deliver a click from a disabled view even when a listener is attached. The view remains clickable, so it still consumes the touch, and the tap does not fall through to the row behind it.

Disabling a view group does not by itself fade its contents, so I also set `alpha` on the option. At 0.4 the label and the check image stay readable, which lets the user see the current choice while it cannot be changed. Both properties must be written on every bind, for the enabled case as well as the disabled one. Otherwise a row bound while locked could come back dimmed after the lock is lifted. This is the same rule the file header already states about stale values in recycled rows.

Take a tap on fcv2. Under the present code it always produces a child click with the id of fcv2. With `optionsEnabled` left at true, the option gets `isEnabled` true and `alpha` 1, and the tap is reported as before. After the property is set to false, the next bind gives fcv2 `isEnabled` false and `alpha` 0.4, and the same tap produces no callback. Setting the property to true again rebinds the row and returns both values to true and 1.

The sixth option needs no special case. When `item.ancModeShow` is false, fcv6 still receives the enabled state and the alpha, but it is GONE, so neither has a visible effect. When it is shown, it is locked together with the other five. The row title stays at full strength, since it only names the row and is not an option. One thing to check is that the layout does not give any option its own alpha, because the enabled case writes 1; it probably does not.

A test should bind a row with the default value and check that all six options are enabled with alpha 1. It should then set `optionsEnabled` to false, rebind the same holder, and check that all six are disabled and dimmed and that `performTouch`-style taps reach no listener. Setting it back to true and rebinding that holder covers recycling. A last case should assign the same value twice and verify that an adapter data observer is notified only once.

@@ -4,7 +4,9 @@
  * option view through the adapter's child-click mechanism, so each option's checkbox is made
  * non-clickable. The sixth option, and the fifth option's line, appear only when ancModeShow is
  * true. Because convert runs on every bind, each state is set in every case so that recycled rows
- * don't keep stale values.
+ * don't keep stale values. The same holds for optionsEnabled, which locks or unlocks the options of
+ * all rows at once: a locked option is dimmed and reports no taps, but still shows its label and
+ * check image.
  */
 package com.evdevan.headset.ui.quick
 
@@ -15,12 +17,31 @@
 import com.evdevan.headset.R
 import com.evdevan.headset.widget.FunctionChooseView
 
+// Opacity of an option: full while it can be tapped, faded but still readable while it is locked.
+private const val OPTION_ALPHA_ENABLED = 1f
+private const val OPTION_ALPHA_DISABLED = 0.4f
+
 /**
  * ClassName        QuickAdapter.kt
  * Description      快捷键列表适配器
  */
 class QuickAdapter(quickDataList: MutableList<QuickModel>) :
     BaseQuickAdapter<QuickModel,BaseViewHolder>(R.layout.hs_item_adapter_quick,quickDataList){
+
+    /**
+     * Whether the options in this list can be tapped; true by default.
+     *
+     * While it is false, every option is dimmed and the child-click listener gets no taps from it.
+     * The model is not touched, so the current choices stay readable. Set it on the main thread,
+     * because a new value rebinds all rows.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not rebind the list.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: QuickModel) {
@@ -66,6 +87,15 @@
         helper.addOnClickListener(R.id.fcv5)
         helper.addOnClickListener(R.id.fcv6)
 
+        // The listeners stay attached while the options are locked; a disabled view delivers no
+        // click, and it still consumes the touch so that the row behind it is not tapped instead.
+        applyOptionEnabled(fcv1)
+        applyOptionEnabled(fcv2)
+        applyOptionEnabled(fcv3)
+        applyOptionEnabled(fcv4)
+        applyOptionEnabled(fcv5)
+        applyOptionEnabled(fcv6)
+
         // Both branches are needed because a recycled row may still hold the previous row's
         // visibility; GONE also removes fcv6 from the layout so that it takes no space.
         if (item.ancModeShow){
@@ -76,4 +106,13 @@
             fcv6.visibility= View.GONE
         }
     }
+
+    /**
+     * Brings one option in line with optionsEnabled. Both properties are written in either case,
+     * because a recycled row may have been bound while the other value was set.
+     */
+    private fun applyOptionEnabled(option: FunctionChooseView) {
+        option.isEnabled=optionsEnabled
+        option.alpha=if (optionsEnabled) OPTION_ALPHA_ENABLED else OPTION_ALPHA_DISABLED
+    }
 }
